When setDocument is given an XML document that cannot be read in full, it throws, but the RecuperarPT request has already let go of its earlier state. It then holds the rejected document and a main object that may be only partly filled or lack its session. Code that catches the exception and keeps using the request can read the wrong permit id or lock value.

A failed setDocument should leave the request as it was before the call, with both the earlier document and its values. The caller must still get the same exception. Successful calls must behave as they do today.

The fault is one of ordering. setDocument first hands the new document to the superclass and then runs initialize, and the first thing initialize does is assign a brand new object to mainObject. Only after that does it build the arranger, fill the object from the root element and write the session. Everything that can go wrong with the input goes wrong after the old state has been dropped.

The code clearly expects such failures. InvalidValueFormatException and InvalidRequest are both caught and rethrown inside a RuntimeException, so the caller learns that the document was bad. What the caller does not learn is that the request has changed anyway. The getters read from the main object, so from then on they answer from whatever the interrupted run managed to store.

Take a request built from a document with permit id 15 and lock 3, then call setDocument with one carrying id 27 and lock 8, whose session part raises InvalidRequest. Under the present lines mainObject is already the new object and fillFromNode has completed, so after the exception getIdPermTrabajo gives 27, the lock reads 8, and writeSession has never run on that object. With my change the same call throws the same wrapped exception, but the id is still 15, the lock is still 3, and the session written for the first document is still in place.

A second case is a lock value that is not a number, next to a valid id of 27. That probably raises InvalidValueFormatException inside fillFromNode. Depending on the order in which the arranger stores fields, today's object then holds either 27 with no lock or nothing at all. The exists methods turn InvalidRequest into false, so a damaged object can look like a request that merely left a field out. After the change neither variant can be observed, because the partly filled object is never assigned to the field.

This matters because of what the values are used for. The domain operation validates the mandatory fields, reads the permit by getIdPermTrabajo and then sets the optimistic lock on it from getOptimistLock. An id and a lock that do not belong to an accepted document would pick the wrong record or spoil the concurrency check. That code does not call setDocument itself, so I treat this as a gap in the contract of the class and not as a failure I know to be happening.

For the main object the remedy is to fill a local freshObject and assign it to mainObject as the last step of the try block, once the session is written. The arranger has to be constructed on the local and written to the local as well, since otherwise it would go on filling the old object. I prefer this to saving the old mainObject and restoring it in each catch, because unchecked exceptions bypass those two catches, whereas a late assignment covers every way out of the method.

The document needs separate treatment, because initialize reads it through getDocument, so the superclass must already have the new one before filling starts. I therefore remember the previous document in setDocument and put it back through super.setDocument if anything fails. Leaving it out would give a request whose getDocument returns the rejected document while its getters answer from the earlier one, which is arguably worse than today. Catching RuntimeException is enough here: initialize wraps its two checked exceptions that way, and setDocument declares none. Rethrowing the same instance keeps its type and cause.

There is one situation with nothing to go back to. If the superclass constructor happens to call setDocument, which I would still have to check, getDocument probably returns null at that point. Handing null back to the superclass could raise a second exception and hide the first, so the restore is skipped when the previous document is null. Construction fails with the original exception in that case, just as it should.

There is also a limit I accept. If a caller modifies the current document in place and passes the same instance again, a failure keeps the old main object, but the DOM tree itself retains the caller's modifications. Undoing that would mean copying documents on every call, which is a high price for an unusual pattern. The restore also assumes that the superclass derives its active session from the document it is given; that is probably so, and it is worth confirming in RequestDOMImp.

A test should build a request from a good document, call setDocument with one that fails, and check that the exception arrives with its cause, that getDocument returns the first instance, and that the id, lock and session are those of the first document. It should cover a failure while filling and one while reading the session, since they stop at different points. A further check should confirm that a good second document still replaces everything, including after an earlier rejected one. The class comment and the comments on the field and on setDocument also need to state the new guarantee, because the rule is easy to break by moving one assignment.

@@ -2,7 +2,9 @@
  * Adapts an XML request document into a typed object for the RecuperarPT operation. initialize
  * runs from the constructor and again from setDocument. It creates a fresh main object, lets a
  * StructureArrangerDOMImpl fill it from the document's root element, and then stores a Session
- * copied from the request's active session. The getters read from that main object, and each
+ * copied from the request's active session. Only then does the fresh object take the place of the
+ * current one, so a document that setDocument cannot read leaves the request as it was. The
+ * getters read from the main object, and each
  * exists method turns the getter's InvalidRequest into false.
  */
 package com.cydenex.ocen.operacion.servlets;
@@ -19,7 +21,8 @@
 
 public class CenOpePtccRecuperarPTRequestDOMImpl extends RequestDOMImp implements ICenOpePtccRecuperarPTRequest    {
 
-    //  Main Object
+    //  Main Object. It is assigned only after a document has been read in full, so it never holds
+    //  the values of a document that was rejected.
     private ICenOpePtccRecuperarPTRequest.__CenOpePtccRecuperarPT__ mainObject;
 
 
@@ -33,40 +36,62 @@
 
     /**
      * Re-running initialize replaces the main object, so values read from an earlier document are
-     * not kept.
+     * not kept. When the given document cannot be read, the earlier document is put back and its
+     * main object stays in place, so the getters never answer from a half read document. The
+     * exception still reaches the caller.
      */
     public final void setDocument( Document document )   {
 
-        super.setDocument( document );
-        initialize();
+        Document previousDocument = getDocument();
+
+        try {
+
+            super.setDocument( document );
+            initialize();
+
+        } catch( RuntimeException ex ) {
+
+            // Without an earlier document there is nothing to go back to.
+            if( previousDocument != null )   {
+
+                super.setDocument( previousDocument );
+            }
+
+            throw ex;
+        }
     }
 
     private void initialize()   {
 
-        mainObject = new ICenOpePtccRecuperarPTRequest.__CenOpePtccRecuperarPT__();
+        // Filled apart from mainObject, which must keep its values if this document is rejected.
+        ICenOpePtccRecuperarPTRequest.__CenOpePtccRecuperarPT__ freshObject =
+                new ICenOpePtccRecuperarPTRequest.__CenOpePtccRecuperarPT__();
 
         // Format and request errors raised while filling are rethrown unchecked with the original
         // as cause, because the constructor and setDocument declare no checked exceptions.
         try {
 
-            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( mainObject,
+            StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl( freshObject,
                                                                              true,
                                                                              false );
-            mainObject.writeArranger( arranger );
+            freshObject.writeArranger( arranger );
 
             arranger.fillFromNode( getDocument().getDocumentElement() );
 
             Request.ActiveSession activeSession = getActiveSession();
             // All eight session values are copied one by one into a new Session, so the main
             // object holds its own session built from the active one.
-            mainObject.writeSession( new Session( activeSession.getUser()
-                                                , activeSession.getCountry()
-                                                , activeSession.getLanguage()
-                                                , activeSession.getProfile()
-                                                , activeSession.getMethod()
-                                                , activeSession.getSessionId()
-                                                , activeSession.getSessionAuthorityId()
-                                                , activeSession.getIPAddress() ) );
+            freshObject.writeSession( new Session( activeSession.getUser()
+                                                 , activeSession.getCountry()
+                                                 , activeSession.getLanguage()
+                                                 , activeSession.getProfile()
+                                                 , activeSession.getMethod()
+                                                 , activeSession.getSessionId()
+                                                 , activeSession.getSessionAuthorityId()
+                                                 , activeSession.getIPAddress() ) );
+
+            // Last step on purpose: any failure above leaves the current main object untouched.
+            mainObject = freshObject;
         } catch( InvalidValueFormatException ex ) {      throw new RuntimeException( ex );
         } catch( InvalidRequest ex )             {      throw new RuntimeException( ex );    }
     }
